The verification-code button's countdown only counts timer ticks, so it does not follow real time. If the button leaves the window (the user opens another screen) its count freezes and later resumes where it stopped, which makes the wait much longer than a minute. If the activity is recreated, for example on rotation, the new button comes back enabled and the user can request another code at once. The count should follow the actual minute after a click, keep running while the button is off screen, and survive view state restoration.

Today the whole countdown lives in a single counter. A click sets remainingMillis to totalMillis and schedules a java.util.Timer with no delay and a one-second period. Each tick posts a message to the Handler, which writes the label and then subtracts 1000. When remainingMillis goes below zero, the Handler restores the enabled look and stops the timer. The counter is not tied to time at all. It only measures how many messages the Handler has processed.

That design causes two visible problems. The first shows up in onDetachedFromWindow. It records countdownPaused as whether a timer exists and cancels it. onAttachedToWindow then builds a new timer with a one-second delay, and the count carries on from the frozen value. Say the user taps at t=0 and the button detaches at t=20.5 s. Ticks at 0 through 20 have run, 21 in all, so remainingMillis is 39000. The button reattaches at t=50.5 s. The first new tick comes at t=51.5 s and shows "(39)", so the button unlocks around t=90 s. A one-minute wait has become a minute and a half. Under the new scheme, the tick that comes right after reattaching reads the clock, finds 60000 − 50500 = 9500 ms left, shows "(10)", and the button unlocks at t=60 s as intended.

The second problem is recreation. The enabled state and the look are never saved, so a rotated activity inflates a new, enabled button with its XML look and no countdown. A user who rotates at t=15.5 s can tap again straight away, and that defeats the point of the wait. With saved state, the button stores about 44500 ms left. On restore it shows "(45)" with the disabled look and keeps counting toward the same end point.

The fix is to stop counting ticks and compute from a fixed end point instead. startCountdown records deadlineMillis as SystemClock.elapsedRealtime() plus totalMillis and sets a new counting flag. Each tick sets remainingMillis to the deadline minus the current elapsed time. If that is at or below zero the count finishes; otherwise the label is refreshed. With this, late or dropped ticks cannot stretch the count, and time spent detached is charged automatically. I use elapsedRealtime rather than the wall clock for the live count so that a user changing the system time cannot shorten or extend it.

The code already suggests another route. The detach path could store the frozen remainder plus a timestamp and subtract the gap on reattach. The unused timeKey and cTimeKey constants point in that direction. But that would keep the tick counting and its drift, and it would need matching bookkeeping in every place the timer stops. A single deadline is simpler, and detach then only has to stop the ticks. I do reuse the two key names as the keys for the saved remaining time and the saving timestamp, since that is the role their names describe. I leave timeMap alone because something outside the class may rely on it.

countdownPaused gives way to counting. counting is true from a click until the count ends, whether or not a timer is running at the moment. onDetachedFromWindow now only calls stopCountdown, and counting and the deadline stay untouched. onAttachedToWindow schedules ticks with no delay when counting is set. The first tick then fires at once: a count that ran out while detached resets immediately, and one still running shows the true remainder instead of a stale label. The old one-second delay would have left a stale number on screen for a second.

The display rule changes in one small way. Since remaining time is no longer a multiple of 1000, the label rounds up with (remainingMillis + 999) / 1000. Right after a click, remainingMillis is 60000 and the label reads "(60)". The immediate first tick sees perhaps 59997 ms and still reads "(60)", so the comment in onClick about rewriting the same value stays true. During the last second the label reads "(1)", and once the deadline passes the button resets. In the old code, the tick where the count reached zero wrote "(0)" and then reset in the same Handler call, so that "(0)" was never visible anyway. The visible sequence is still 60 down to 1 followed by the reset, about 60 s after the click. The doc on totalMillis talks about 61 ticks and a label reaching 0, so I rewrite it. The comments on remainingMillis and on the detach path also become false and need the same treatment.

Timer setup now happens in one helper, scheduleTicks, and onClick, onAttachedToWindow and restore all use it. It calls stopCountdown first, so a programmatic performClick during a running count no longer leaves the previous Timer thread running, as the old onClick would have. The disabled look moves into its own method so restore can apply it too. The finishing branch becomes finishCountdown. It clears counting, zeroes remainingMillis, stops the timer and applies the same enabled text, background and text colour as before, so the finished button looks exactly as it does today.

There is a race: a message can already be queued when the count finishes or the view detaches. The Handler therefore returns early when counting is false. That prevents a late message from overwriting getCodeText with a number after the reset.

For saved state, onSaveInstanceState wraps the superclass state in a Bundle under a new superStateKey. While counting, it also stores the time left (deadline minus current elapsed time) under timeKey and System.currentTimeMillis() under cTimeKey. The saved remainder is relative, not an elapsedRealtime value, so it makes sense in a new process. The wall-clock stamp lets restore subtract the time that passed in between. onRestoreInstanceState passes anything that is not a Bundle straight to super. Otherwise it hands the wrapped state to super. If the count key is present, it computes what is left, clamped to totalMillis, with a backwards clock treated as zero time passed. If anything remains, it re-establishes the deadline, label and disabled look, and starts ticks at once when the view already has a window token. If it is not attached yet, the usual case during activity recreation, onAttachedToWindow starts them because counting is now set. If nothing remains, restore leaves the freshly inflated enabled button alone.

Android only saves view state for views with an id. Layouts that give the button an id probably get the new behaviour. Without an id nothing is saved and the button behaves on recreation as it does today. No caller needs to change. setOnClickListener, setEnable and the constructors keep their behaviour, and the outside listener still runs first on each click.

The new code needs Bundle, Parcelable and SystemClock imports, all from android.os. The class comment at the top describes pausing and resuming, so I rewrite it to describe the deadline and the saved state.

Tests should check several things: the label right after a click reads "(60)". Detaching for 30 s and reattaching shows the remainder measured from the click, not a frozen value. A count that expires while detached resets on the first tick after reattach. A save/restore round trip mid-count yields a disabled button with a matching label. A saved state whose time has run out restores as an enabled button. A message arriving after the reset does not change the "获取验证码" text.

@@ -1,9 +1,11 @@
 /*
  * A button that runs a one-minute countdown after each click. A click first goes to any listener
  * set from outside. Then the button is disabled, its look changes, and a java.util.Timer posts a
- * message every second. The Handler updates the label and, once the count passes zero, restores
- * the enabled look and stops the timer. Detaching from the window stops the timer but remembers
- * that it was running, and reattaching resumes from the remaining time.
+ * message every second. The Handler works out the time left from a fixed end point, updates the
+ * label and, once the end point is reached, restores the enabled look and stops the timer.
+ * Detaching from the window stops the timer but not the countdown, so reattaching shows the time
+ * that is really left. The remaining time is also kept in the view's saved state, so a recreated
+ * button carries on counting instead of starting enabled.
  */
 package com.obnevio.module.user;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,20 +36,28 @@
 public class TimeButton extends AppCompatButton implements View.OnClickListener {
 
     /**
-     * With ticks every 1000 ms, the label counts from 60 down to 0, which is 61 ticks.
+     * The label counts from 60 down to 1, and the button resets once this much time has passed
+     * since the click.
      */
     private long totalMillis = 60000L;
     /**
-     * Decremented by 1000 per tick and kept across detach and attach, so the count resumes rather
-     * than restarts.
+     * Time left at the last tick, worked out from deadlineMillis rather than counted down, so
+     * late ticks and time spent detached are not lost.
      */
     private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long deadlineMillis;
     private String resendText = "\u91cd\u65b0\u83b7\u53d6";
     private String getCodeText = "\u83b7\u53d6\u9a8c\u8bc1\u7801";
     private OnClickListener clickListener;
     private Timer timer;
     private TimerTask timerTask;
-    private boolean countdownPaused;
+    /**
+     * True from a click until the count ends, whether or not the timer is running.
+     */
+    private boolean counting;
     /**
      * Chooses between two sets of background drawables. From XML it defaults to true when the
      * attribute is absent; the one-argument constructor leaves it false.
@@ -54,6 +67,7 @@
 
     private final String timeKey = "time";
     private final String cTimeKey = "ctime";
+    private final String superStateKey = "superState";
     Map<String, Long> timeMap = new HashMap<>();
 
     public TimeButton(Context context) {
@@ -74,29 +88,28 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The value is shown before it is decremented. The tick with 0 left shows "(0)",
-            // remaining becomes -1000, and the button resets.
-            setText(resendText + "(" + remainingMillis / 1000 + ")");
-            remainingMillis -= 1000;
-
-            if (remainingMillis < 0) {
-                setEnabled(true);
-                setText(getCodeText);
-                if(fieldStyle){
-                    setBackgroundResource(R.drawable.address_button_field);
-                }else{
-                    setBackgroundResource(R.drawable.address_button_field_1);
-                }
-                setTextColor(Color.parseColor("#ffffff"));
-                stopCountdown();
+            // A tick may still be queued after the count ended or the timer stopped; it is dropped.
+            if (!counting) {
+                return;
             }
+            remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                finishCountdown();
+            } else {
+                showRemaining();
+            }
         }
     };
 
     private void startCountdown() {
-        // Only prepares a fresh timer and task. onClick schedules them after using remainingMillis
-        // for the first label.
+        // Only fixes the end point. onClick shows the first label and then schedules the ticks.
         remainingMillis = totalMillis;
+        deadlineMillis = SystemClock.elapsedRealtime() + totalMillis;
+        counting = true;
+    }
+
+    private void scheduleTicks(long delay) {
+        stopCountdown();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -104,6 +117,36 @@
                 handler.sendEmptyMessage(1);
             }
         };
+        timer.schedule(timerTask, delay, 1000);
+    }
+
+    private void showRemaining() {
+        // Rounded up, so the label reads 60 right after a click and 1 during the last second.
+        setText(resendText + "(" + (remainingMillis + 999) / 1000 + ")");
+    }
+
+    private void showCountingLook() {
+        if(fieldStyle){
+            setBackgroundResource(R.drawable.address_button_del_field);
+        }else{
+            setBackgroundResource(R.drawable.address_button_del_field_1);
+        }
+        setTextColor(Color.parseColor("#999999"));
+        setEnabled(false);
+    }
+
+    private void finishCountdown() {
+        counting = false;
+        remainingMillis = 0;
+        stopCountdown();
+        setEnabled(true);
+        setText(getCodeText);
+        if(fieldStyle){
+            setBackgroundResource(R.drawable.address_button_field);
+        }else{
+            setBackgroundResource(R.drawable.address_button_field_1);
+        }
+        setTextColor(Color.parseColor("#ffffff"));
     }
 
     private void stopCountdown() {
@@ -120,25 +163,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // timer is non-null only while counting, because stopCountdown nulls it once the count
-        // ends.
-        countdownPaused = timer != null;
+        // Only the ticks stop. counting and deadlineMillis stay, so the time keeps running out
+        // while the button is off the window.
         stopCountdown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (countdownPaused) {
-            countdownPaused = false;
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            };
-            timer.schedule(timerTask, 1000, 1000);
+        if (counting) {
+            // The first tick comes at once, so a count that ran out while detached resets
+            // straight away and one still running shows the real time left.
+            scheduleTicks(0);
         }
     }
 
@@ -163,17 +199,51 @@
             clickListener.onClick(v);
         }
         startCountdown();
-        setText(resendText + "(" + remainingMillis / 1000 + ")");
-        if(fieldStyle){
-            setBackgroundResource(R.drawable.address_button_del_field);
-        }else{
-            setBackgroundResource(R.drawable.address_button_del_field_1);
-        }
-        setTextColor(Color.parseColor("#999999"));
-        setEnabled(false);
+        showRemaining();
+        showCountingLook();
         // A delay of 0 makes the first tick fire at once, rewriting the label just set with the
         // same value.
-        timer.schedule(timerTask, 0, 1000);
+        scheduleTicks(0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(superStateKey, super.onSaveInstanceState());
+        if (counting) {
+            // The time left and the wall-clock time of saving, so a restore in a new process can
+            // still take off what passed in between.
+            bundle.putLong(timeKey, deadlineMillis - SystemClock.elapsedRealtime());
+            bundle.putLong(cTimeKey, System.currentTimeMillis());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(superStateKey));
+        if (!bundle.containsKey(timeKey)) {
+            return;
+        }
+        // A clock set backwards counts as no time passed, and no count runs longer than totalMillis.
+        long passed = Math.max(0, System.currentTimeMillis() - bundle.getLong(cTimeKey));
+        long left = Math.min(bundle.getLong(timeKey), totalMillis) - passed;
+        if (left <= 0) {
+            return;
+        }
+        remainingMillis = left;
+        deadlineMillis = SystemClock.elapsedRealtime() + left;
+        counting = true;
+        showRemaining();
+        showCountingLook();
+        if (getWindowToken() != null) {
+            scheduleTicks(0);
+        }
     }
 
     public void setEnable(boolean enable){
